When the limit price field is cleared, the stop-loss and stop-profit condition labels keep showing levels computed from the last price typed. The user sees stop conditions that no longer belong to any price. An empty price should blank both labels.

Today the watcher does all its work inside one check: the text must be non-null and not equal to "". That check wraps the stock lookup, the label updates, updateStopValues and the amount-range reset. When the user deletes the whole price, nothing runs. conditionLossText and conditionProfitText therefore keep their last values. Say buy is checked and the user types "12.5": the labels read "< " and "> " followed by the values stopPriceFor returns for "12.5". If the user then clears the field, both labels still show those values even though no price is set. With the new behaviour, both labels become empty strings.

The simplest fix is an else branch on that outer check that clears the two labels through a small private helper. I do not want to call updateStopValues with empty strings or reset the amount range with maxOrderAmount(""). I do not know how those methods treat an empty price, and they probably parse it, so both keep the state from the last valid price as they do now. The goal is narrow: the visible condition text must not contradict an empty price. Clearing the labels needs no stock lookup, so it also works when the product is unknown. Restructuring the method around an early return would re-indent the whole body for no gain.

Edge cases: a null CharSequence also lands in the else branch and clears the labels, which is harmless. A string of spaces is not equal to "", so it still takes the recompute path exactly as before. An unknown stock code with non-empty text still leaves every field untouched, because the stock == null case is inside the first branch and is unchanged. The inline comment above the check describes what empty text does, and the class header comment does not mention it, so both need rewording.

A test should type a price, check that both labels are non-empty, then clear the field and check that both labels are "". It should also check that typing a new price afterwards fills the labels again with the "< "/"> " prefixes that match the checked radio.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the limit-order helpers whenever the limit price text changes. It sets the stop-loss
  * and stop-profit condition labels, passes their values to updateStopValues, and resets the amount
- * field's range up to maxOrderAmount for the new price.
+ * field's range up to maxOrderAmount for the new price. Clearing the price empties both condition
+ * labels so they do not keep showing stop levels from the previous price.
  */
 package com.zenretor.djs.app.activity.trade;
 
@@ -30,7 +31,8 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Empty text or an unknown product leaves every field as it was.
+        // An unknown product leaves every field as it was; empty text only clears the condition
+        // labels.
         if (s != null && !s.toString().equals("")) {
             TradeQuote stock = PositionStore.getInstance()
                     .getStock(activity.stockCode);
@@ -65,8 +67,16 @@
                         stock.minOrderQty);
             }
 
+        } else {
+            // A cleared price has no stop levels, so drop the ones computed from the previous price.
+            clearConditionLabels();
         }
 
     }
 
+    private void clearConditionLabels() {
+        activity.conditionLossText.setText("");
+        activity.conditionProfitText.setText("");
+    }
+
 }
